On the partner notification settings screen, a change to a setting can be lost when it overlaps with other work. A second change to the same setting while the first is still being saved is silently ignored. A page reload during a save can put the old value back on screen even though the save succeeds, and a failed save can restore a value older than the reloaded one. The last choice should be saved, and the screen should match what the server holds. Report a failure only when that last choice fails, and send nothing further once the partner is unpaired.

The screen calls updateNotificationSetting for every change to a notification setting. Today that function shows the new value at once, puts the code into updatingNotificationSettings, sends one request and restores the previous value if the request throws. This works well when nothing else happens during the request, but two kinds of overlap make it lose information.

The first overlap is a second change to the same setting. The function begins by checking whether updatingNotificationSettings contains the code, and if it does, it returns. Suppose a setting starts as isEnabled false with notifyBeforeDay 3. The user enables it, so (true, 3) is being saved, and then picks 5 days before that request finishes. The call with (true, 5) returns without touching the state or sending anything, so both the screen and the server end at 3. No message tells the user that the second choice was ignored.

The second overlap is a page load. Loading shares isLoading with unpairing and schedule updates, while setting changes are guarded by code only, so a load and a save can run together. When the load finishes, it assigns partnerNotificationSettings.notifications to notificationSettings without considering unfinished saves. Take a setting stored as disabled that the user has just enabled. If the server answers the load before it applies the save, the loaded list says false and the toggle flips back. The save then succeeds, but the success path does not write notificationSettings, so the screen keeps showing false while the server holds true.

The failure path has the opposite problem. It restores preSetting, which was captured before the request. If a load has meanwhile brought a newer value for that setting, the rollback replaces it with the older one. The screen then shows a value that neither the user chose nor the server holds.

All three cases have the same cause. The view model knows that a code is busy, but not which value is being sent, which value the user wants now, or which value the server last confirmed. I therefore keep these three values per code in a SettingEdit, with the fields saving, shown and confirmed. The busy list in the UI state stays as it is, because the screen probably uses it to draw progress.

With that record, a second change no longer has to be dropped. If settingEdits already has an entry for the code, the function shows the new value, stores it in shown and returns. The running coroutine compares shown with saving after each request and sends again while they differ. In the example above, the first request still carries the first change, and a second one follows with isEnabled true and beforeDay 5. If the user picks 5, then 7, then 10 during one request, only 10 is sent afterwards, because the intermediate values no longer matter.

The simplest alternative would be to start a new request for every change, but then two requests for the same setting could reach the server in either order and the older value might win. Cancelling the running request has a similar weakness, since the server may already have applied it. Sending one request at a time per code keeps the order certain. Blocking page loads while any setting is being saved would avoid the second overlap, but a slow save would then make a refresh do nothing, and the dropped second change would remain.

The load needs slightly more than the unfinished saves. A save can start and finish while the settings response is still on its way, and by then its SettingEdit is gone. So acceptedSettingValues collects every value the server accepts, and the load clears it immediately before requesting the settings. Whatever it contains when the response arrives was accepted after the request went out, so it is at least as new as the response. withSettingEdits applies those values first, takes the result as the new confirmed value for each unfinished save, and then applies shown on top. The toggle example now keeps true on screen, and if the save fails, it falls back to the value the load delivered.

A failure needs a clear rule now that one run can send several requests. If the first request fails but a newer choice is waiting, the newer choice is still sent, and a message about the superseded one would only confuse. Only the last request decides whether FailedToUpdateSetting is queued, and the message still uses preSetting.title. If the first value is accepted and the second is rejected, the screen falls back to the first value, because confirmed moved forward when the first was accepted. That matches the server, unlike a return to the value from before both changes.

The parameter notifyBeforeDay may be null, and updatedNotificationSettings decides what null does to the shown setting. I do not want to rest on a guess about it, so the first request carries the caller's arguments exactly as they are today. After applying a change, I read the resulting value back from the state and keep that in the record. A follow-up request sends this complete value, so a day chosen in a skipped intermediate change is not lost if null happens to mean that the day stays.

Unpairing also matters once changes can wait. After a successful unpairing, or when a load finds that no partner is paired, sending another setting would make no sense. In both places I set shown back to saving, which leaves the running request alone but gives the loop nothing more to send. When the run ends, it always shows confirmed, so a discarded choice does not stay in the state. In the ordinary successful case confirmed already equals the displayed value, and that final write changes nothing.

The maps are plain mutable maps. viewModelScope runs on the main dispatcher and the screen's calls probably all arrive on the main thread, so no lock is needed. The entry is registered before the launch, because the coroutine can start running immediately. Between the last comparison of shown and saving and the removal of the entry there is no suspension point, so a change cannot slip in unnoticed. The loop also checks isActive, because the existing broad catch of Throwable also catches cancellation, and a cleared view model should not begin another request.

The signature of updateNotificationSetting stays the same, and so does the exception from first when no save is running and the code is unknown. TAP_EDIT_PARTNER_SETTING is still tracked once per accepted request, so skipped intermediate values are not counted. One thing still has to be checked on the screen side: if the control is disabled while its code is busy, a second change cannot be entered there until that is relaxed. The page load fix works regardless of that.

Tests should use a fake repository whose calls wait until the test releases them. One should make three changes during a single request and expect exactly two requests, the second with the last value. One should accept the first request, reject the second, and expect the first value and a single message. Two more should deliver a stale settings response, once while a save is running and once after it was accepted, and expect the user's value both times. The last ones should reject a save after a reload and expect the reloaded value, and unpair with a choice waiting and expect no further request.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the partner-notification settings screen state, exposing it as one immutable UI
  * state flow that every action rebuilds with copy. Page loading, unpairing and schedule updates
- * share the single isLoading flag, so only one of them runs at a time. Per-setting toggles are
- * locked separately by code, so several different settings can be saved at once. Each action sets
+ * share the single isLoading flag, so only one of them runs at a time. Per-setting changes are
+ * tracked separately by code, so several different settings can be saved at once, a change made
+ * during a save is sent after it, and a page load keeps unfinished changes. Each action sets
  * its lock or flag before launching a coroutine and clears it in finally. Failures become queued
  * user messages that stay until the UI calls messageShown.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalTime
 
@@ -49,6 +51,18 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Settings whose save has not finished, by code. Used on the main thread only.
+     */
+    private val settingEdits =
+        mutableMapOf<PartnerNotificationSettingCode, SettingEdit>()
+
+    /**
+     * Values the server has accepted since the settings were last requested, by code.
+     */
+    private val acceptedSettingValues =
+        mutableMapOf<PartnerNotificationSettingCode, SettingValue>()
+
+    /**
      * ページデータの読み込み
      */
     fun loadPageData() {
@@ -81,6 +95,9 @@
                 // When unpaired, the settings request is skipped and the partner name, settings
                 // and time keep whatever values the state already held.
                 if (!isPartnerPaired) {
+                    // Choices still waiting behind a running save have no partner to go to.
+                    settingEdits.values.forEach { it.shown = it.saving }
+
                     _uiState.update {
                         it.copy(
                             isPartnerPaired = false,
@@ -92,6 +109,9 @@
                     return@launch
                 }
 
+                // Anything accepted from here on may be missing from the response.
+                acceptedSettingValues.clear()
+
                 val partnerNotificationSettings =
                     partnerNotificationRepository.getPartnerNotificationSettings()
 
@@ -104,7 +124,7 @@
                         isNotificationLogFunctionAllowed = isAllow,
                         isPageLoaded = true,
                         requiredReloadPage = false,
-                    )
+                    ).withSettingEdits()
                 }
             } catch (_: Throwable) {
                 // isPageLoaded stays false from the reset above, which separates a failed load from a
@@ -173,6 +193,9 @@
             try {
                 partnerNotificationRepository.unpairingPartner()
 
+                // Choices still waiting behind a running save are not sent any more.
+                settingEdits.values.forEach { it.shown = it.saving }
+
                 // The local pairing state changes only after the repository call returns without
                 // throwing.
                 _uiState.update {
@@ -245,6 +268,8 @@
     /**
      * 進捗通知設定の更新
      *
+     * A change made while the same setting is being saved is sent once that save has finished.
+     *
      * @param code PartnerNotificationSettingCode
      * @param isEnabled Boolean
      * @param notifyBeforeDay Int?
@@ -254,9 +279,14 @@
         isEnabled: Boolean,
         notifyBeforeDay: Int? = null,
     ) {
-        // Locks per code rather than by isLoading: a second tap on the same setting is dropped
-        // while its request is in flight, but other codes may proceed.
-        if (_uiState.value.updatingNotificationSettings.contains(code)) {
+        val change = SettingValue(isEnabled, notifyBeforeDay)
+
+        // Works per code rather than by isLoading: while this setting is being saved, the new
+        // choice is only shown and remembered, and the running save sends it afterwards.
+        val runningEdit = settingEdits[code]
+        if (runningEdit != null) {
+            _uiState.update { it.withSettingValue(code, change) }
+            runningEdit.shown = _uiState.value.settingValue(code) ?: change
             return
         }
 
@@ -268,52 +298,48 @@
         // Optimistic update: the new value shows immediately and the code is marked busy in the
         // same atomic update.
         _uiState.update {
-            it.copy(
-                notificationSettings = it.updatedNotificationSettings(
-                    code,
-                    isEnabled,
-                    notifyBeforeDay,
-                ),
+            it.withSettingValue(code, change).copy(
                 updatingNotificationSettings = it.updatingNotificationSettings + code,
             )
         }
+
+        // Registered before launching, so a second change or a page load that arrives during the
+        // request already finds it.
+        val edit = SettingEdit(
+            confirmed = SettingValue(preSetting.isEnabled, preSetting.notifyBeforeDay),
+            saving = _uiState.value.settingValue(code) ?: change,
+        )
+        settingEdits[code] = edit
 
         viewModelScope.launch {
             try {
-                partnerNotificationRepository.updatePartnerNotificationSetting(
-                    code.value,
-                    UpdatePartnerNotificationRequest(
-                        isEnabled = isEnabled,
-                        beforeDay = notifyBeforeDay,
-                    ),
-                )
-
-                // The tap is tracked only after the server call succeeds, so failed saves are not
-                // logged.
-                EventTrackingUtil.getInstance().track(
-                    EventTrackingUtil.LaluneEvent.TAP_EDIT_PARTNER_SETTING,
-                    null
-                )
-            } catch (e: Throwable) {
-                // Rolls this code back to the captured values. For example, enabling a setting
-                // that was disabled and failing restores isEnabled false and the old
-                // notifyBeforeDay. A failure message naming the setting's title is queued.
-                _uiState.update {
-                    it.copy(
-                        notificationSettings = it.updatedNotificationSettings(
-                            preSetting.code,
-                            preSetting.isEnabled,
-                            preSetting.notifyBeforeDay,
-                        ),
-                        userMessages = it.userMessages +
-                            PartnerNotificationSettingUiState.UserMessage.FailedToUpdateSetting(
-                                preSetting.title
-                            ),
-                    )
+                // The first request carries the caller's arguments as they are. Each later one
+                // carries the newest shown value; choices in between are never sent.
+                var isAccepted = saveSettingEdit(code, edit, change)
+                while (isActive && edit.shown != edit.saving) {
+                    edit.saving = edit.shown
+                    isAccepted = saveSettingEdit(code, edit, edit.saving)
+                }
+
+                // Rolls back to the last value the server is known to hold. This changes nothing
+                // when the newest choice was accepted.
+                _uiState.update { it.withSettingValue(code, edit.confirmed) }
+
+                // Only the last request is reported; an earlier failure was superseded.
+                if (!isAccepted) {
+                    _uiState.update {
+                        it.copy(
+                            userMessages = it.userMessages +
+                                PartnerNotificationSettingUiState.UserMessage.FailedToUpdateSetting(
+                                    preSetting.title
+                                ),
+                        )
+                    }
                 }
             } finally {
-                // Removes the code from the busy list on both success and failure, so the next
-                // toggle of this setting is accepted again.
+                // Forgets the save and removes the code from the busy list on both success and
+                // failure, so the next change of this setting starts a new save.
+                settingEdits.remove(code)
                 _uiState.update {
                     val current = it.updatingNotificationSettings.filterNot { type ->
                         type == preSetting.code
@@ -325,6 +351,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends one value of a setting and returns whether the server accepted it.
+     */
+    private suspend fun saveSettingEdit(
+        code: PartnerNotificationSettingCode,
+        edit: SettingEdit,
+        value: SettingValue,
+    ): Boolean {
+        return try {
+            partnerNotificationRepository.updatePartnerNotificationSetting(
+                code.value,
+                UpdatePartnerNotificationRequest(
+                    isEnabled = value.isEnabled,
+                    beforeDay = value.notifyBeforeDay,
+                ),
+            )
+
+            // The tap is tracked only after the server call succeeds, so failed saves are not
+            // logged.
+            EventTrackingUtil.getInstance().track(
+                EventTrackingUtil.LaluneEvent.TAP_EDIT_PARTNER_SETTING,
+                null
+            )
+
+            edit.confirmed = edit.saving
+            acceptedSettingValues[code] = edit.saving
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    private fun PartnerNotificationSettingUiState.settingValue(
+        code: PartnerNotificationSettingCode,
+    ): SettingValue? =
+        notificationSettings.firstOrNull { it.code == code }
+            ?.let { SettingValue(it.isEnabled, it.notifyBeforeDay) }
+
+    private fun PartnerNotificationSettingUiState.withSettingValue(
+        code: PartnerNotificationSettingCode,
+        value: SettingValue,
+    ): PartnerNotificationSettingUiState =
+        copy(
+            notificationSettings =
+                updatedNotificationSettings(code, value.isEnabled, value.notifyBeforeDay),
+        )
+
+    /**
+     * Applies accepted and unfinished changes to freshly loaded settings. The loaded values become
+     * the rollback values of unfinished saves; repeating this on the same state is harmless.
+     */
+    private fun PartnerNotificationSettingUiState.withSettingEdits(): PartnerNotificationSettingUiState {
+        val acceptedState = acceptedSettingValues.entries.fold(this) { state, (code, value) ->
+            state.withSettingValue(code, value)
+        }
+        return settingEdits.entries.fold(acceptedState) { state, (code, edit) ->
+            edit.confirmed = state.settingValue(code) ?: edit.confirmed
+            state.withSettingValue(code, edit.shown)
+        }
+    }
+
+    private data class SettingValue(
+        val isEnabled: Boolean,
+        val notifyBeforeDay: Int?,
+    )
+
+    /**
+     * One running save: the value the server last confirmed, the value in the current request and
+     * the newest value the user chose.
+     */
+    private class SettingEdit(
+        var confirmed: SettingValue,
+        var saving: SettingValue,
+    ) {
+        var shown: SettingValue = saving
     }
 
     companion object {
